When several documents are uploaded one after another, the single-document upload state only shows whatever was reported last, and it never says which document that was. One document's uri can be replaced by another's result before the screen reads it, and a failure can disappear behind a later success. I want the screen to see, for every document by name, whether it is uploading, uploaded with its uri or failed with its message, and whether anything is still running. A failed document should be sendable again without picking it anew, and documents can be dismissed. The existing upload state must keep behaving as it does now.

The need follows from how single-document uploads report themselves. Each call to `singleFileUpload` writes `Loading` into `_documentFile`, then later a `Success` carrying the uri string or an `Error` carrying a message. That one `MutableStateFlow` is shared by all calls, and the file header already admits that calls sharing a flow are not serialized, so a later call's states overwrite an earlier one's.

Two things are lost there. A StateFlow keeps only its latest value, so if two results land before the collector runs, the first one is gone. And even when the collector does see both, the value holds a bare uri or a bare message. The `name` that was passed in goes into the filename of the form part and never reaches the published state.

This matters for the inspection screen because the fragment calls `singleFileUpload` from two places, at least one of them with a current timestamp as the name, while it separately submits the inspection. Nothing stops a second document from starting while the first is under way, and the screen then has no sound way to decide that all of them are done.

Take documents "1" and "2" started together, where the first returns the uri a.jpg and the second then fails with the message timeout. Today `documentFile` passes through `Loading`, `Success("a.jpg")` and `Error("timeout")`, and a collector that wakes up late sees only the error. It cannot tell that "1" arrived, nor that it was "2" that failed. With the new state, the same late collector receives one list holding "1" as `UPLOADED` with a.jpg and "2" as `FAILED` with timeout, and the pending flag is false.

The obvious alternative is to queue the uploads behind a lock so their states no longer interleave. That slows down independent uploads and still does not fix the loss: the `Success` of the first would be followed at once by the `Loading` of the second, and conflation would swallow it just the same. Replacing the StateFlow with a buffered SharedFlow, as the filter results do, would keep every event until a slow subscriber leaves the buffer full, but a screen that is recreated would only get the replayed part and would have to rebuild the rest itself.

So I publish a cumulative snapshot instead of events. `trackedDocuments` is a map from name to the document's current state, and `documentUploads` exposes its values as a list. Conflation becomes harmless, because any later snapshot contains every earlier outcome that was not replaced or dismissed. `documentsPending` is derived from the same list, so the two cannot drift apart. I expose both as plain `Flow` with `distinctUntilChanged` rather than through `stateIn`, which would start a collecting coroutine as soon as the ViewModel is constructed.

The delicate case is a name that is used again while its first upload is still running. Suppose "3" is sent, then sent again, and the first request fails after the second has succeeded. Matching on the name alone would let the stale failure overwrite the good uri. Each call therefore creates its own `DocumentSource`, and `settleDocument` accepts an outcome only when the tracked entry still holds that very object. The late failure finds a different source, or none, and leaves the entry alone. `documentFile` still receives it, because that is what it does today.

The same check covers dismissal. If a document is forgotten while it is in flight, there is no entry to match, so its result does not bring it back. The request itself is not cancelled, and `documentFile` still reports its end. I prefer that to cancelling, since the server may already have the file by then.

Sending a failed document again needs the bytes and the path, and `DocumentSource` carries exactly those two. The source is retained while a document is uploading or failed, and it is dropped on success, so a finished photo does not stay in memory. `retryDocument` acts only on a failed entry and goes through `singleFileUpload`, which marks the entry as uploading before it launches anything. A double tap on the main thread therefore finds it no longer failed and returns false.

This has a cost I accept knowingly. The input bytes of a failed document live until it is uploaded, forgotten, or the ViewModel goes away. A screen that never dismisses failures and gives each photo a fresh name holds on to all of them. `forgetDocument` is the way to release one, and the fragment will probably want to use it once it shows the list.

The existing contract has to stay put. `singleFileUpload` keeps its signature, and `documentFile` still gets `Loading` at the start and the same `Success` or `Error` at the same points. I route those writes through `documentUploaded` and `documentFailed`, so that both views are updated together and no failure path can reach one without the other. That covers the three ways a call can fail: the operator catch, an `Error` value from the repository, and the surrounding catch.

A few outcomes I keep in line with the old state rather than reinterpret. A successful response without a uri is published today as a `Success` with null, so the document counts as uploaded with a null uri. A repository flow that ends with neither a success nor an error leaves `documentFile` on `Loading`, and likewise leaves the document uploading. The map is changed through `update`, because I cannot assume that every call to `singleFileUpload` starts on the main thread.

Three comments need mending as well. The header sentence about overwriting stays true for the shared flows, but it should point to the place where documents are tracked one by one, and the class comment counts four flows, which stops being right. The comment on `singleFileUpload` should say that the name identifies the document, since two different documents sent under one name share an entry and the newer one wins.

Tests should use a fake repository whose flows finish on demand. They should pin down that two overlapping uploads both keep their own result in start order, that a stale outcome under a reused name is ignored, and that pending turns false only after the last one settles. They should also check that a retry sends the same bytes and path, that it returns false for an uploaded or unknown name, that a forgotten document does not reappear, and that `documentFile` goes through the same values as before.

@@ -4,7 +4,9 @@
  * launches on viewModelScope, collects a repository flow and reduces a Success to the part the UI
  * reads. Filter results share one replaying SharedFlow, tagged by request code. Submits,
  * multi-image uploads and single-document uploads each have their own StateFlow. Calls that share
- * a flow are not serialized, so a later call's states overwrite an earlier one's.
+ * a flow are not serialized, so a later call's states overwrite an earlier one's. Single-document
+ * uploads are therefore also tracked by name, so each document keeps its own outcome and a failed
+ * one can be sent again.
  */
 package com.example.municipal.ui.wasteMgmt.uploadWorkPics
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,7 +30,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,7 +41,7 @@
 import okhttp3.RequestBody
 
 /**
- * The injected repository is the only dependency; all other state lives in the four flows below.
+ * The injected repository is the only dependency; all other state lives in the flows below.
  */
 class WorkInspectiontViewModel @Inject constructor(private val mainRepository: MainRepository) : ViewModel() {
 
@@ -55,6 +61,48 @@
 
     private val _documentFile = MutableStateFlow<BaseResponse<Any>>(BaseResponse.STARTED())
     val documentFile: StateFlow<BaseResponse<Any>> = _documentFile.asStateFlow()
+
+    enum class DocumentStatus { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * What the screen can show about one document. The uri belongs to UPLOADED and the message to
+     * FAILED; either can be null when the response or the exception did not carry one.
+     */
+    data class DocumentUpload(
+        val name: String,
+        val status: DocumentStatus,
+        val uri: String? = null,
+        val message: String? = null
+    )
+
+    /**
+     * The input of one singleFileUpload call. Each call creates its own instance, which also
+     * identifies the call when its outcome arrives.
+     */
+    private class DocumentSource(val bytes: ByteArray, val path: String)
+
+    /**
+     * The source is kept while the document is uploading or failed, and is null once uploaded.
+     */
+    private class TrackedDocument(val upload: DocumentUpload, val source: DocumentSource?)
+
+    // keyed by document name; a name that is used again keeps its position
+    private val trackedDocuments = MutableStateFlow<Map<String, TrackedDocument>>(emptyMap())
+
+    /**
+     * Every tracked document in the order of its first upload. Each value is a full snapshot, so
+     * a collector that runs late still sees the outcome of every document.
+     */
+    val documentUploads: Flow<List<DocumentUpload>> = trackedDocuments
+        .map { tracked -> tracked.values.map { it.upload } }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one tracked document is still uploading.
+     */
+    val documentsPending: Flow<Boolean> = documentUploads
+        .map { uploads -> uploads.any { it.status == DocumentStatus.UPLOADING } }
+        .distinctUntilChanged()
 
 
     /**
@@ -189,10 +237,12 @@
 
     /**
      * Uploads one compressed file as the field uploadfile and publishes the returned uri as a
-     * string.
+     * string. The name identifies the document in documentUploads; a second call with the same
+     * name replaces the first one there, and the outcome of the first is then ignored.
      */
     fun singleFileUpload(bytes: ByteArray, path: String, name: String) {
-        _documentFile.value = BaseResponse.Loading()
+        val source = DocumentSource(bytes, path)
+        documentStarted(name, source)
         viewModelScope.launch {
             try {
                 val image = FileUtil.compressImageByteArray(bytes)
@@ -217,19 +267,58 @@
                 // There is no flowOn here, so the repository flow runs in viewModelScope's
                 // context.
                 mainRepository.singleFileUpload(parts, path).catch { e ->
-                    _documentFile.value = BaseResponse.Error(e.message)
+                    documentFailed(name, source, e.message)
                 }
                     .collect {
                         if (it is BaseResponse.Success) {
-                            _documentFile.value = BaseResponse.Success(it.data?.response?.data?.uri?.asString)
+                            documentUploaded(name, source, it.data?.response?.data?.uri?.asString)
                         }
                         else if(it is BaseResponse.Error){
-                            _documentFile.value = BaseResponse.Error(it.msg)
+                            documentFailed(name, source, it.msg)
                         }
                     }
             } catch (e: Exception) {
-                _documentFile.value = BaseResponse.Error(e.message)
-            }
+                documentFailed(name, source, e.message)
+            }
+        }
+    }
+
+    /**
+     * Sends a failed document again with the bytes and path it was first given. Returns false,
+     * and does nothing, when the name is unknown or the document has not failed.
+     */
+    fun retryDocument(name: String): Boolean {
+        val tracked = trackedDocuments.value[name] ?: return false
+        val source = tracked.source ?: return false
+        if (tracked.upload.status != DocumentStatus.FAILED) return false
+
+        singleFileUpload(source.bytes, source.path, name)
+        return true
+    }
+
+    /**
+     * Sends every failed document again and returns how many were started.
+     */
+    fun retryFailedDocuments(): Int {
+        // the map is never changed in place, so retrying while going through its keys is safe
+        return trackedDocuments.value.keys.count { name -> retryDocument(name) }
+    }
+
+    /**
+     * Drops one document and the bytes kept for its retry. An upload that is still running is not
+     * cancelled, but its outcome no longer shows up in documentUploads.
+     */
+    fun forgetDocument(name: String) {
+        trackedDocuments.update { tracked -> tracked - name }
+    }
+
+    /**
+     * Drops the documents that have arrived, for example once the inspection is submitted.
+     * Running and failed ones stay.
+     */
+    fun forgetUploadedDocuments() {
+        trackedDocuments.update { tracked ->
+            tracked.filterValues { it.upload.status != DocumentStatus.UPLOADED }
         }
     }
 
@@ -245,5 +334,37 @@
         return finalObj
     }
 
+    private fun documentStarted(name: String, source: DocumentSource) {
+        val upload = DocumentUpload(name, DocumentStatus.UPLOADING)
+        trackedDocuments.update { tracked -> tracked + (name to TrackedDocument(upload, source)) }
+        _documentFile.value = BaseResponse.Loading()
+    }
+
+    private fun documentUploaded(name: String, source: DocumentSource, uri: String?) {
+        settleDocument(source, DocumentUpload(name, DocumentStatus.UPLOADED, uri = uri))
+        _documentFile.value = BaseResponse.Success(uri)
+    }
+
+    private fun documentFailed(name: String, source: DocumentSource, message: String?) {
+        settleDocument(source, DocumentUpload(name, DocumentStatus.FAILED, message = message))
+        _documentFile.value = BaseResponse.Error(message)
+    }
+
+    /**
+     * Records an outcome only if the document still belongs to the call that produced it. After a
+     * newer upload under the same name, or after forgetDocument, the outcome is ignored.
+     */
+    private fun settleDocument(source: DocumentSource, upload: DocumentUpload) {
+        trackedDocuments.update { tracked ->
+            if (tracked[upload.name]?.source !== source) {
+                tracked
+            } else {
+                // only a failed document can be retried, so only then are the bytes kept
+                val keptSource = if (upload.status == DocumentStatus.FAILED) source else null
+                tracked + (upload.name to TrackedDocument(upload, keptSource))
+            }
+        }
+    }
+
 
 }
